The orientation rule that turns display metrics into landscape, portrait or square is written out twice in this class: once for a Display and once, line for line, for an activity's default display. The two copies can drift apart the next time someone adjusts the rotation handling or the square check, and the nested switch with mirrored ternaries is harder to read than the rule it expresses. Keep one copy of the rule, let the activity variant rely on it, and keep every result exactly as it is today.

Today computeDisplayOrientation and computeActivityOrientation have the same body. Each reads DisplayMetrics, converts widthPixels and heightPixels to inches with xdpi and ydpi, and reports square on exact float equality. Otherwise each switches on the display rotation and picks landscape or portrait from whether the width in inches exceeds the height. The only difference is where the Display comes from: one takes it as a parameter, the other fetches it with activity.getWindowManager().getDefaultDisplay(). The javadoc on the activity version even says it "repeats" the other rule, so the duplication is deliberate but has no reason to exist.

The fix follows from that. computeActivityOrientation only has to obtain the default display and pass it to computeDisplayOrientation. Then there is one place that knows how orientation follows from metrics and rotation. I prefer this to the reverse, where the display version would go through the activity one, because the activity version cannot be written without a Display anyway. Keeping both private methods with their current signatures costs nothing.

Fetching the default display also appears in getDisplayRotation, which calls parent.getWindowManager().getDefaultDisplay().getRotation(). I introduce a small private helper that returns the activity's default display. Both getDisplayRotation and the slimmed computeActivityOrientation use it, so the window-manager lookup is also written once. getDisplayRotation keeps its name, signature and result. It only reaches the display through the helper.

The rule itself can be stated more plainly. The switch has two arms with mirrored ternaries. At ROTATION_0 or ROTATION_180, wider means landscape and taller means portrait. In the default arm, which covers ROTATION_90, ROTATION_270 and any other value, wider means portrait and taller means landscape. So the result is landscape exactly when "wider than tall" and "rotation is natural" agree, and portrait when they disagree. I write that as one comparison of two booleans, with a small predicate that says whether the rotation is 0 or 180. The predicate carries the comment about natural versus swapped dimensions that now sits inside the switch arms.

With the comparison in place, the variable that starts as ORIENTATION_PORTRAIT and is then overwritten is no longer needed. The square case becomes an early return and the final line returns the landscape-or-portrait choice directly. The initial PORTRAIT value was never observable anyway: every path through the old code assigns orientation again before returning.

I check the truth table against the old switch. Natural rotation and wider gives true == true, so landscape, as before. Natural and not wider gives false != true, so portrait, as before. Swapped rotation and wider gives true != false, so portrait, matching the default arm. Swapped and not wider gives false == false, so landscape, also matching the default arm. The predicate returns false for any value other than ROTATION_0 and ROTATION_180, which is exactly what the default label of the switch covered. An unexpected rotation value therefore still counts as swapped.

A worked example makes this concrete. For a 1280 by 800 pixel display at 160 dpi in both directions, the width is 8 inches and the height 5. At rotation 0 the old code enters the ROTATION_0 arm and returns landscape. The new code compares true with true and also returns landscape. At rotation 90 the old code takes the default arm and returns portrait. The new code compares true with false and returns portrait. The comment that uses this example stays, placed just above the comparison it explains.

A second example covers the other half of the table. An 800 by 1280 display at 160 dpi and rotation 270 is 5 by 8 inches, so it is not wider than tall. The old default arm returns landscape. The new code compares false with false and returns landscape too. For 1024 by 1024 at 160 dpi both dimensions are 6.4 inches. Both versions hit the exact equality check first and return ORIENTATION_SQUARE.

The odd float cases behave the same because the comparisons are unchanged. If a division produced NaN, width == height is false for NaN and width > height is false too. Both versions then treat the display as not wider and decide by rotation alone. Two infinities compare equal and give square, as they did before. I keep the comment about dividing by dots per inch and exact float equality where it is, because it is still true.

Mending comments is part of this. The class header says "Both compute methods" turn pixel counts into inches. That stays true in effect, but it should say that the display and activity variants share one rule. The javadoc on computeActivityOrientation should say it applies the rule to the activity's default display instead of repeating it. The header's wording about the toggle does not change, apart from rewrapping the lines around the edited sentence.

Nothing outside the class can notice the difference. All the touched methods are private. The only public entry point, getConfigOrientation, reads the system Resources configuration and is not touched. The camera view, the app preferences and the unit test that call getConfigOrientation get the same value as today. The ScreenOrientation.fromName calls in the preferences code probably refer to a different type with the same simple name and do not depend on this class.

For tests, the useful checks are the four combinations of rotation (0 and 90 at least, ideally 180 and 270 as well) against a wider and a taller display, plus an exactly square display, run through both the display and the activity paths. Both paths should agree on every case. The 8 by 5 inch display should give landscape at rotation 0 and portrait at rotation 90. The 5 by 8 inch display should give portrait at rotation 0 and landscape at rotation 270. Because the methods are private, such a test probably has to use reflection or shadowed displays, which is worth checking against how the existing orientation test is set up.

@@ -1,9 +1,10 @@
 /*
  * Reports screen orientation from the system configuration or from display metrics, and flips an
- * activity's requested orientation. Both compute methods turn pixel counts into inches, call equal
- * sizes square, and let the display rotation decide whether wider-than-tall means landscape or
- * portrait. The toggle starts from the requested orientation. When that is unspecified it falls
- * back to the system configuration, and it then requests the opposite sensor-driven orientation.
+ * activity's requested orientation. The display and activity variants share one rule: it turns
+ * pixel counts into inches, calls equal sizes square, and lets the display rotation decide whether
+ * wider-than-tall means landscape or portrait. The toggle starts from the requested orientation.
+ * When that is unspecified it falls back to the system configuration, and it then requests the
+ * opposite sensor-driven orientation.
  */
 package valrirel.android.ui;
 
@@ -27,8 +28,12 @@
 		return Resources.getSystem().getConfiguration().orientation;
 	}
 
+	private static Display getDefaultDisplay(Activity activity) {
+		return activity.getWindowManager().getDefaultDisplay();
+	}
+
 	private static int getDisplayRotation(Activity parent) {
-		return parent.getWindowManager().getDefaultDisplay().getRotation();
+		return getDefaultDisplay(parent).getRotation();
 	}
 
 	private static int computeDisplayOrientation(Display display) {
@@ -40,60 +45,27 @@
 		float width = dm.widthPixels / dm.xdpi;
 		float height = dm.heightPixels / dm.ydpi;
 
-		int orientation = Configuration.ORIENTATION_PORTRAIT;
+		if (width == height)
+			return Configuration.ORIENTATION_SQUARE;
 
-		if (width == height)
-			orientation = Configuration.ORIENTATION_SQUARE;
-		else {
-			boolean isWiderThanTall = width > height;
-			// For example, 1280 by 800 pixels at 160 dpi both ways is 8 by 5 inches, wider than
-			// tall: rotation 0 gives landscape and rotation 90 gives portrait.
-			switch (display.getRotation()) {
-				case Surface.ROTATION_0:
-				case Surface.ROTATION_180:
-					// The current width and height are the natural ones.
-					orientation = isWiderThanTall ? Configuration.ORIENTATION_LANDSCAPE
-							: Configuration.ORIENTATION_PORTRAIT;
-					break;
-				default:
-					// Rotated by 90 or 270 degrees, width and height are swapped.
-					orientation = isWiderThanTall ? Configuration.ORIENTATION_PORTRAIT
-							: Configuration.ORIENTATION_LANDSCAPE;
-			}
-		}
-		return orientation;
+		// For example, 1280 by 800 pixels at 160 dpi both ways is 8 by 5 inches, wider than
+		// tall: rotation 0 gives landscape and rotation 90 gives portrait.
+		boolean isWiderThanTall = width > height;
+		return isWiderThanTall == isNaturalRotation(display.getRotation())
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	private static boolean isNaturalRotation(int rotation) {
+		// At 0 or 180 degrees the current width and height are the natural ones; any other
+		// rotation, such as 90 or 270 degrees, swaps them.
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
 	}
 
 	/**
-	 * Repeats the computeDisplayOrientation rule for the activity's default display.
+	 * Applies the computeDisplayOrientation rule to the activity's default display.
 	 */
 	private static int computeActivityOrientation(Activity activity) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics dm = new DisplayMetrics();
-		display.getMetrics(dm);
-
-		float width = dm.widthPixels / dm.xdpi;
-		float height = dm.heightPixels / dm.ydpi;
-		int orientation = Configuration.ORIENTATION_PORTRAIT;
-
-		if (width == height)
-			orientation = Configuration.ORIENTATION_SQUARE;
-		else {
-			boolean isWiderThanTall = width > height;
-			switch (display.getRotation()) {
-				case Surface.ROTATION_0:
-				case Surface.ROTATION_180:
-					// The current width and height are the natural ones.
-					orientation = isWiderThanTall ? Configuration.ORIENTATION_LANDSCAPE
-							: Configuration.ORIENTATION_PORTRAIT;
-					break;
-				default:
-					// Rotated by 90 or 270 degrees, width and height are swapped.
-					orientation = isWiderThanTall ? Configuration.ORIENTATION_PORTRAIT
-							: Configuration.ORIENTATION_LANDSCAPE;
-			}
-		}
-		return orientation;
+		return computeDisplayOrientation(getDefaultDisplay(activity));
 	}
 
 	private static boolean isLargeScreen() {
